The shop top bar draws a search icon and a filter icon, but neither responds to a tap or says anything to a screen reader, and nothing shows that filters are currently applied. The screen hosting the bar should be able to supply what each icon does, together with a spoken label, and say how many filters are active. A positive count should appear as a small badge on the filter icon, shown as "9+" above nine, and follow later changes. Hosts that supply none of this should keep today's plain, untappable icons without a badge.

The shop top bar is decorative today. The search and filter icons are both plain `Image` calls with `contentDescription = null`, and their modifiers hold only constraints, plus 4dp of padding on the search icon. No click handling exists on either one. A user who taps them gets nothing from these elements, and a screen reader has nothing to announce. There is also no input through which the bar could learn that a filter is in force.

The cause sits in the constructor as much as in the drawing code. Its parameters up to `end` carry composition and constraint bookkeeping, and none of them says what the bar is for. I therefore need to add inputs first and then let the two icons use them. The new parameters go after `end` and have defaults, so a construction that passes only the existing arguments still compiles.

For the tap handling, I could add a nullable callback per icon and a separate nullable label per icon. That makes it easy to supply a callback and forget the label, which yields a button that a screen reader cannot name. I prefer one small type, `ShopTopBarAction`, whose constructor requires both `label` and `onClick`. Each icon takes an optional action, so it is either decorative or tappable with a name. Passing the labels in also means that I don't have to assume any particular string resources exist for them.

The modifier extension `topBarAction` holds the rule for both icons. With a null action it returns the modifier it received, and `action?.label` evaluates to null, so both icons keep the behaviour they have now. With an action it adds `clickable` with `Role.Button`. On the search icon the order matters: I place `topBarAction` after `constrainAs` but before `padding(4.dp)`, so the padding belongs to the clickable area. If it came after the padding, the clickable bounds would shrink to the drawing itself.

The badge needs its own constraints, so `createRefs` supplies a fourth reference, `filterBadge`. Its top and end link to the top and end of `filter`, which keeps it on the corner of the icon wherever the icon is placed. The existing links stay as they are: the search icon still ends 8dp before the start of `filter`, and `filter` is still pinned to the bottom and end of the parent. Nothing links to the badge, so showing or hiding it cannot move the other elements.

The obvious way to hide the badge is to wrap it in an `if` on the count. I decide against that because of how this class hands its constraints on. The first snapshot fills both the start and end states, and each later one is offered through the channel. With an `if`, a count that goes from zero to three would produce a later snapshot containing an element that the earlier one lacks, which is probably awkward for whatever animates between the two. I compose the badge every time and switch its `visibility` between `Visibility.Visible` and `Visibility.Gone` instead. Each snapshot then describes the same four elements.

Take a host that passes none of the new arguments. Under the present code it gets a title and two silent icons. Under the new code both actions are null and `activeFilterCount` is 0, so the icons have no description and no click handling, and the badge is constrained as `Gone`. The result on screen is the same, although the constraint set now carries one more entry.

Now take a host that passes a filter action labelled "Filter" and a count of 3. The present constructor has no place for either value. With the new parameters, the filter icon is announced as "Filter", a tap on it calls the supplied `onClick`, and the badge shows "3". If the count then becomes 12, the comparison with `MAX_BADGE_COUNT`, which is 9, yields "9+". A count of exactly 9 still shows "9", because the comparison is strictly greater than. A negative count makes no sense, but it hides the badge just as zero does, since only a count above zero is visible.

The badge itself is a `Text` on a `CircleShape` background with a minimum width of 16dp and 4dp of horizontal padding, so a single digit looks roughly round and "9+" widens into a pill. It takes its colours from the Material error pair, which I expect to stand out against the icon. It is drawn after the filter icon and therefore on top of it. It has no click handling of its own, so a tap on the badge should still reach the filter icon beneath it.

One thing remains with the host. The count and the actions are plain constructor values, so a change appears only when the host recomposes with a new instance; that is probably how it already builds this class inside its layout content, but it should be checked. The badge text is also a separate node for a screen reader, which reads the number after the filter label.

A test should pin down the default case first: no clickable node and no displayed badge. It should then check that each icon calls its own action once per tap and exposes its label, and that the counts 0, 1, 9 and 10 give no badge, "1", "9" and "9+". A last case worth having raises the count from 0 to 3 after the first composition and checks that the snapshot sent through the channel makes the badge visible. The opening comment also has to mention the badge and the optional actions, because its present list of what the bar contains would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Composes the shop top bar inside a ConstraintLayoutScope: a title, a search icon and a filter
- * icon. After each applied composition, it snapshots the scope's constraints into a
+ * Composes the shop top bar inside a ConstraintLayoutScope: a title, a search icon, a filter icon
+ * and a badge with the number of active filters. The icons are tappable only if the host supplies
+ * an action for them. After each applied composition, it snapshots the scope's constraints into a
  * RawConstraintSet. The first snapshot fills both the start and end states. Each later snapshot is
  * offered through the channel. The composition source is set to Content only if it was still
  * Unknown.
@@ -8,7 +9,12 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,9 +24,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSansMedium
@@ -28,13 +37,29 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Counts above this are shown as the maximum followed by a plus sign, so the badge stays small.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * What an icon of the shop top bar does when it is tapped. Screen readers announce the label, so
+ * an icon cannot become tappable without one.
+ */
+internal class ShopTopBarAction(val label: String, val onClick: () -> Unit)
+
+// Without an action the modifier is returned as it is, so the icon stays purely decorative.
+private fun Modifier.topBarAction(action: ShopTopBarAction?): Modifier =
+    if (action == null) this else clickable(role = Role.Button, onClick = action.onClick)
+
 internal class ShopConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
     private val channel: Channel<androidx.constraintlayout.compose.RawConstraintSet>,
     private val start: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
-    private val end: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>
+    private val end: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
+    private val searchAction: ShopTopBarAction? = null,
+    private val filterAction: ShopTopBarAction? = null,
+    private val activeFilterCount: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -51,7 +76,8 @@
         val (
             topBar,
             selectPark,
-            filter) = scope.createRefs()
+            filter,
+            filterBadge) = scope.createRefs()
         Text(
             text = stringResource(R.string.navigation_stores),
             style = with(Extension) { NotoSansMedium.h4_5() },
@@ -63,27 +89,52 @@
             })
         Image(
             painter = painterResource(R.drawable.icon_24_search),
-            contentDescription = null,
+            contentDescription = searchAction?.label,
             modifier = with(scope) {
                 // The search icon shares the parent's bottom edge and ends 8dp before the filter
                 // icon's start. Its position therefore depends on the filter icon's placement.
+                // The action comes before the padding, so the padding is tappable as well.
                 Modifier.constrainAs(selectPark) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(filter.start, 8.dp)
-                }.padding(4.dp)
+                }.topBarAction(searchAction).padding(4.dp)
             },
 
             )
         Image(
             painter = painterResource(R.drawable.icon_32_filter),
-            contentDescription = null,
+            contentDescription = filterAction?.label,
             modifier = with(scope) {
                 // The filter icon is pinned to the parent's bottom-end corner and anchors the
-                // search icon beside it.
+                // search icon beside it and the badge on top of it.
                 Modifier.constrainAs(filter) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                }
+                }.topBarAction(filterAction)
+            })
+        // The badge is composed even while it is hidden, so every snapshot describes the same
+        // elements and only the badge's visibility differs between them.
+        Text(
+            text = if (activeFilterCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                activeFilterCount.toString()
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onError,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(filterBadge) {
+                        top.linkTo(filter.top)
+                        end.linkTo(filter.end)
+                        visibility =
+                            if (activeFilterCount > 0) Visibility.Visible else Visibility.Gone
+                    }
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .defaultMinSize(minWidth = 16.dp)
+                    .padding(horizontal = 4.dp)
             })
         // SideEffect runs only after this composition is applied, so the snapshot includes every
         // constrainAs call made above.
